The tests that publish a post each repeat the same taps: send, wait for the publish screen to finish, then go through my home page to my own posts. The explanation of the wait sits beside only one copy, and a change to either flow has to be repeated in every copy. Keep each sequence in one place, with every check and its order unchanged.

Sending a post is written out three times: in the photo-and-place test, in the test where the place is taken back, and in the publish helper. Each taps tv_send and then calls waitFor with "the post to be published" and send::isFinishing. The two place tests then also share openMyHome, a tap on tv_posts and startNext. Only the first test says why there is a wait at all, so someone reading the other two copies has to work that out again.

These are two separate steps, so I want two small helpers. One takes the CarSendActivity, taps send and waits until it is finishing; the other goes from the main screen to my dynamics. A single helper covering both would not fit: the first test checks the "发布成功" toast and the nearby feed between the two steps, and publish stops once the post is out. Reusing publish in the place tests does not work either, because it opens the publish screen itself and types only a text, while those tests choose a place before sending.

The order of actions has to stay exactly as it is. In the first test the toast is read straight after the wait, and the feed is searched before leaving for my home page, so both assertions stay in the test between the two calls. The activity goes in as a parameter because isFinishing must be asked of the publish screen that was opened, not of whichever screen is current by then. The comment about polling moves to the shared send step, where it now applies to all three callers. I give that step a specific name, since a short one could clash with something inherited from the base test class.

For the post "刚洗完车", the present lines tap send, wait, check the toast and the feed, open my dynamics and expect "城市洗车" in tv_address. With the helpers the same calls run in the same sequence and the same value is expected. For "不带地点", the publish screen first shows "添加地点", the post is sent, and its row in my dynamics must have "" as the address; that holds before and after. The wait message is also the same, so a timeout still says which condition was not met, only with one more frame in the stack trace.

I leave the row lookups and address assertions in the tests. They are what each test is about, and the first one needs its row again for the pictures. No new case is needed, since nothing about the app's behaviour is being added; the existing assertions already pin what matters, and none of them should be loosened. A test that expects sending to be refused should keep tapping tv_send directly, because the shared step waits for a screen that would never finish.

@@ -89,16 +89,11 @@
         // No place row was tapped, yet after titel_comment the publish screen's tv_adress shows
         // the server's place.
         assertEquals("城市洗车", text(R.id.tv_adress));
-        click(R.id.tv_send);
-        // Publishing does not finish at once, so the test polls until the publish screen is
-        // finishing.
-        waitFor("the post to be published", send::isFinishing);
+        sendAndAwaitPublished(send);
         assertEquals("发布成功", toast());
         assertNotNull("the nearby feed shows the post", itemWith("刚洗完车"));
 
-        openMyHome();
-        click(R.id.tv_posts);
-        startNext();
+        openMyDynamics();
         View row = itemWith("刚洗完车");
         assertEquals("城市洗车", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
         // ImageAdapter.items holds the post's image URLs in display order, so index 0 must be the
@@ -130,11 +125,8 @@
         // After the place is taken back, tv_adress shows its default text again, and the published
         // post's address must be empty.
         assertEquals("添加地点", text(R.id.tv_adress));
-        click(R.id.tv_send);
-        waitFor("the post to be published", send::isFinishing);
-        openMyHome();
-        click(R.id.tv_posts);
-        startNext();
+        sendAndAwaitPublished(send);
+        openMyDynamics();
         assertEquals("", ((TextView) itemWith("不带地点").findViewById(R.id.tv_address)).getText().toString());
     }
 
@@ -212,8 +204,21 @@
     private void publish(String phone, String mood) {
         CarSendActivity send = openPublish(phone);
         type(R.id.et_content, mood);
+        sendAndAwaitPublished(send);
+    }
+
+    /** Taps send on the filled-in publish screen and returns once that screen is closing. */
+    private void sendAndAwaitPublished(CarSendActivity send) {
         click(R.id.tv_send);
+        // Publishing does not finish at once, so this polls until the publish screen is finishing.
         waitFor("the post to be published", send::isFinishing);
+    }
+
+    /** From the main screen: my home page, then the list of my dynamics. */
+    private void openMyDynamics() {
+        openMyHome();
+        click(R.id.tv_posts);
+        startNext();
     }
 
     /** From the main screen: the Mine tab, then my home page. */
